The sharing test for the trip detail checks less than its own comments claim, so some broken shares would still pass. The SMS text is never checked for the trip's document link, although a comment says it is. The Facebook check passes even if a share is posted before the user logs in, because it only reads the latest toast. Email, SMS and Facebook share one test and one queue of started activities, so one failing share can hide or confuse the others. Each channel should be checked on its own and fully, and a failure should name the channel that broke.

The single share test opens trip 5001 and drives all three share buttons in turn. It keeps a local `link` with the document path and says in a comment that both email and the assertions below depend on that link being at the end of the shared text. In fact only the email intent is checked with `endsWith(link)`. The SMS intent is checked only for its action and for starting with "Have a look at this trip: http". The comment promises more than the test checks.

Take an SMS text that starts with that prefix but whose link ends in "guid=5002", or one with no document path at all. Under the present lines it passes, since `startsWith` is the only check on the text. With an added `endsWith` check against the same link the email uses, that text fails. That is what the comment already says should happen.

The Facebook part has a weaker gap. It shares once without a login, asserts that the "loginAletDialog" fragment exists, logs in through `SimpleFacebook`, shares again, idles and asserts that `ShadowToast.getTextOfLatestToast()` equals "Shared on Facebook.". Suppose the first share posts anyway and also shows the login dialog. Then the toast "Shared on Facebook." appears after the first share, the second share shows it again, and the latest-toast assertion still passes. The test is named for sharing only once logged in, yet it never checks that nothing went out before the login. I will idle right after the first share, so that a post that slipped through would finish, and then assert with `ShadowToast.showedToast("Shared on Facebook.")` that no such toast was shown. I use `showedToast` and not the latest text because it looks at every toast shown so far. An unrelated toast after an early post cannot hide it. I also assert that the login-less share started no activity. The claim is that the app shows a dialog instead of posting, and starting some external activity would also break that claim.

The third weakness is structural. `shadowOf(activity).getNextStartedActivity()` reads a queue. In the combined test, the SMS read depends on the email tap having started exactly one activity. If the email tap started none, `email` would be null and the test would fail with a NullPointerException on `getAction()`. That failure names nothing. If the email tap started two, the SMS assertions would run against the second email intent and report a wrong action, which would send me after the SMS code when the fault is in email. Logging in to Facebook in the same method also means the email and SMS checks share a test with login state. The `@After` method clears that state only between test methods.

So I split the test into three methods on one trip: email, SMS and Facebook. Each opens trip 5001 with `open` and shares through the one channel it checks. The link moves from a local to a private static final field, because the email and SMS tests both need it and it stays the same trip. The comment moves with it and now says what is true: every shared text ends with that link. This lets me drop the old "assertions below" wording, which would be false either way.

I thought about keeping one method and only adding assertions. That would close the SMS and Facebook gaps, but the queue coupling and the shared login state would remain. A failure in email would still stop SMS and Facebook from running at all. Splitting costs only a repeated `open(5001)` per test, and `open` already asserts that the first download fetched the trip detail, so every test starts from a checked state. I also thought about asserting the email's data scheme or the SMS MIME type. Nothing in the test pins what the app sets there, and that would be guessing at behaviour, not tightening checks the test already claims to make.

In the email and SMS tests I add a null check with a message on the started intent, so a missing intent fails as "Email share started nothing." and not as a bare NullPointerException. After each channel's assertions I assert that `getNextStartedActivity()` now returns null. For email this follows from the old test: it reads exactly one more intent after the email share and expects the SMS one there, so it assumes email starts one activity. For SMS it is probably the same, since the SMS share has the same one-intent form. This pins down that a single tap starts a single activity.

The `share` helper gets one more assertion. It casts `findFragmentByTag("dialog")` and calls `getView()` on it straight away. If the share menu item stopped opening the dialog, every share test would fail with a NullPointerException inside the helper. With `assertNotNull` and a message, the failure says that the share action did not open its dialog. Nothing else in the helper changes, and the comment about executing both pending transactions stays accurate.

In the SMS test I read the text into a local once and pass it as the message of both `assertTrue` calls, so a failing prefix or suffix prints the actual text. The email assertions stay as they are: action `Intent.ACTION_SENDTO`, subject "Bravorio - Castle and zoo loop", and text ending with the link. The only change there is that the link is now the field.

The Facebook test keeps its order: share, expect the login dialog, set the test profile, log in with a listener that does nothing, share again, idle, expect "Shared on Facebook." as the latest toast. It gains only the idle, the `showedToast` check and the activity check between the first share and the login. Robolectric resets shadow state such as shown toasts between test methods, and `@After` still stops the server and clears the test profile, so the new separate methods start clean. That `@After` comment about not carrying a login into the next test stays true. With the split, only the Facebook test logs in.

The imports need `assertFalse` and `assertNull`, kept in alphabetical order among the static JUnit imports. No other file refers to the old test method name, so renaming it into three methods affects only how failures are reported.

@@ -1,7 +1,9 @@
 package cz.bravorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +76,54 @@
 		// so both are executed.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("The share action did not open its dialog.", dialog);
 		dialog.getView().findViewById(button).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/** Every text shared for trip 5001, by email or by SMS, ends with this document link. */
+	private static final String LINK = "GetDocumentContent.ashx?file=loop.html&guid=5001";
+
 	@Test
-	public void sharesByEmailSmsAndFacebookOnceLoggedIn() {
+	public void sharesByEmail() {
 		TripDetailActivity activity = open(5001);
-		// Both email and the assertions below rely on this document link at the end of the shared
-		// text.
-		String link = "GetDocumentContent.ashx?file=loop.html&guid=5001";
 
 		share(activity, R.id.btnShareEmail);
 		Intent email = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Email share started nothing.", email);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("Bravorio - Castle and zoo loop", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesBySms() {
+		TripDetailActivity activity = open(5001);
+
 		share(activity, R.id.btnShareSms);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("SMS share started nothing.", sms);
 		assertEquals(Intent.ACTION_SEND, sms.getAction());
-		assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith("Have a look at this trip: http"));
+		String text = sms.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Have a look at this trip: http"));
+		assertTrue(text, text.endsWith(LINK));
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesOnFacebookOnlyOnceLoggedIn() {
+		TripDetailActivity activity = open(5001);
 
 		share(activity, R.id.btnShareFacebook);
 		// Without a Facebook login the share shows a login dialog instead of posting.
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loginAletDialog"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Idling lets a share that was posted anyway finish, so its toast would be caught here.
+		Screens.idle();
+		assertFalse(ShadowToast.showedToast("Shared on Facebook."));
 		SimpleFacebook.setTestProfile(new Profile("100000000000002", "Petr", "petr@example.com"));
 		// The listener does nothing; only the logged-in state matters for the next share.
 		SimpleFacebook.getInstance().login(new OnLoginListener() {
